Creating and editing a customized shift request repeat the same handling of the body and comment almost word for word. Processing a request trims its comment with yet another copy, and the extensions before and after a shift are read by two near-identical methods. A rule changed in one copy can easily be missed in the other, so clients would get different treatment for the same input. Each of these rules should live in one place. Endpoints, accepted bodies, error parameter names, order of validation and the values handed to the facade must all stay as they are.

The weakness here is repetition in the part of this service that matters most, turning a JSON body into a CustShiftReq. createRequest and editRequest both fetch the context, check authorization, reject a missing body, build the request, trim the comment and call the facade. The only real difference is that editRequest also sets the request id before it deals with the comment. Everything else is the same code written twice, with slightly different remarks around it.

The comment rule exists a third time in processRequest. In all three places a null comment stays null and any other comment is trimmed, possibly to an empty string that still goes to the facade. That is a small rule, but it is a deliberate one, and three copies give it three chances to drift. I want a single trimComment that states it once, with the three endpoints calling it.

The larger duplicate is the pair populateExtensionAfter and populateExtensionBefore. Both return at once for a missing entity, both require a non-zero type id, both treat an activity id of zero as no activity, and both copy the gap and the overtime flag. They differ only in the description used for the type id and in which setters of CustShiftReq receive the values. If someone tightens the rule for one end of the shift, nothing reminds them of the other.

What varies is therefore a description and a set of setters, and that is what I want to express directly. A private nested enum, ExtensionSide, has the values AFTER and BEFORE. Each holds its type id description and knows which request fields to fill. One populateExtension then contains the reading and checking, and asks the side to store the results. The rules are written once and the field mapping sits side by side, where a crossed setter is easy to spot.

I considered passing a boolean and branching at each setter. That would put four branches in the middle of the validation, and a call with a bare true or false says little to a reader. Reflection on setter names would be shorter still, but it would give up compile-time checking for nothing. The enum costs more lines than either, yet each line is plain, and the compiler insists that both sides supply every operation.

The gap needs a little care. Today it goes straight from entity.getGap() into the request setter, with no local variable that fixes its type. I keep it that way by handing the entity to the side and letting it copy the gap and overtime flag itself. That avoids any new conversion between the two, and it keeps the shared method from having an opinion on a value it does not check. I am not adding a gap check, because that would change which bodies are accepted.

The missing-body check belongs with the code that reads the body, so it moves into the private method that builds the request. Both callers invoke that method straight after assertIsAuthorizedForRequest, so an unauthorized caller is still turned away before the body is examined. A null body still ends in the invalid parameter error for requestParams, and since the builder throws, neither endpoint goes on to dereference it for the comment or the id.

That private method is currently called getRequest, the same name as the public endpoint that fetches a stored request, although it does something quite different. Since I am touching its callers anyway, I rename it buildRequest. It is private, so nothing outside the class can depend on the name. The public methods keep their names, signatures and paths. I know that the application class constructs this service without arguments and supplies the facade through setCustShiftFacade, and both of those keep working untouched.

The optional shift and activity ids follow one pattern: if present, assert non-zero under the field's name, then wrap in an ID. A small toNonZeroID takes the int, the name and the localizer and does both steps. The null checks stay in buildRequest, because leaving the field out is allowed and only the caller knows that. For the extension type the id already comes back from RmUtils.getID as an ID, so there I keep the existing assertion rather than wrapping the number again.

Take a create call with a valid start time, shiftID 0 and a comment of two spaces, the word late and two more spaces. Today the non-zero assertion receives 0 and the name shiftID, so the call is rejected before the comment is read. With toNonZeroID the assertion receives the same 0 and the same name, at the same point. With shiftID 5 instead, the request gets an ID of 5 and the facade receives the comment as late, before and after.

For an extension, take an extensionAfter with id 7, activityID 0 and overtime true. At present setExtAfterID receives 7, setExtAfterActivityID is not called, and the gap and a true overtime flag are stored. With ExtensionSide.AFTER the same setters receive the same values, and the activity setter is skipped because of the same comparison with zero. If id is 0 instead, the assertion still reports it under EXTENSION_AFTER_ID_DESC. The same body under extensionBefore uses the other description and the ExtBefore setters.

Order matters when a body has more than one fault, because the first failure decides which parameter the client hears about. The sequence stays start time, shift id, activity id, extension after, extension before, and then, for editRequest only, the request id. One internal shift does happen: the two endpoints no longer fetch the localizer before the authorization check, but only once the request is being built. Fetching it is probably a plain lookup, so I expect no caller to see a difference.

Tests should pin the mapping first, since a setter wired to the wrong end is the one mistake this design could introduce. With a stub facade set through setCustShiftFacade, I would send both extensions with different type ids, activity ids, gaps and overtime flags, and check each field of the CustShiftReq that arrives. A second case sends only one extension and checks that the other side's fields are left alone. A zero type id on each side should report that side's own description.

The remaining cases cover the shared paths. A null, a blank and a padded comment should reach the facade as null, an empty string and the trimmed text from createRequest, editRequest and processRequest alike. A null body should give the requestParams error from both creating and editing, and a body with both a zero shift id and a zero extension type id should still complain about shiftID first. These cases describe today's behaviour, so they can be written before the rewrite and should hold unchanged after it.

@@ -72,6 +72,71 @@
     // Set through the setter rather than injected by the JAX-RS context; every endpoint calls it
     // without a null check.
     private ICustShiftFacade custShiftFacade;
+
+    /**
+     * The ends of a customized shift that can be extended. Each side holds the description its
+     * type ID is reported under and knows which request fields its values belong to.
+     */
+    private enum ExtensionSide
+    {
+        AFTER(EXTENSION_AFTER_ID_DESC)
+        {
+            @Override
+            void setTypeID(CustShiftReq req, ID typeID)
+            {
+                req.setExtAfterID(typeID);
+            }
+
+            @Override
+            void setActivityID(CustShiftReq req, ID activityID)
+            {
+                req.setExtAfterActivityID(activityID);
+            }
+
+            @Override
+            void setGapAndOvertime(CustShiftReq req, ShiftOTExtensionParametersEntity entity)
+            {
+                req.setExtAfterGap(entity.getGap());
+                req.setExtAfterIsOT(entity.isOvertime());
+            }
+        },
+
+        BEFORE(EXTENSION_BEFORE_ID_DESC)
+        {
+            @Override
+            void setTypeID(CustShiftReq req, ID typeID)
+            {
+                req.setExtBeforeID(typeID);
+            }
+
+            @Override
+            void setActivityID(CustShiftReq req, ID activityID)
+            {
+                req.setExtBeforeActivityID(activityID);
+            }
+
+            @Override
+            void setGapAndOvertime(CustShiftReq req, ShiftOTExtensionParametersEntity entity)
+            {
+                req.setExtBeforeGap(entity.getGap());
+                req.setExtBeforeIsOT(entity.isOvertime());
+            }
+        };
+
+        // Names the type ID of this side in invalid-parameter errors.
+        final String typeIDDescription;
+
+        ExtensionSide(String typeIDDescription)
+        {
+            this.typeIDDescription = typeIDDescription;
+        }
+
+        abstract void setTypeID(CustShiftReq req, ID typeID);
+
+        abstract void setActivityID(CustShiftReq req, ID activityID);
+
+        abstract void setGapAndOvertime(CustShiftReq req, ShiftOTExtensionParametersEntity entity);
+    }
     
     /**
      * Gets the RequestContext for a REST service
@@ -112,31 +177,15 @@
              //Get the request context
              RequestContext context = getRequestContext();
              
-             Localizer localizer = context.getLocalizer(); 
-
              //Make sure the user for whom the request is being created is authorized based on privileges.
              assertIsAuthorizedForRequest(context);
              
              // The authorization check comes first, so an unauthorized caller is rejected before
              // the body is looked at.
-             if (requestParams==null)
-             {
-                 throw RmUtils.createInvalidParameterException(localizer, "requestParams");
-             }
-
-             //Create the custom shift request object from the parameters entity such as start time, and optional shift and activity IDs.
-             CustShiftReq custShiftRequest = getRequest(context, requestParams);
-             
-             //Get and trim comment 
-             String comment = requestParams.getComment();
-             // A null comment stays null; a blank one becomes an empty string and is still passed
-             // on.
-             if (comment!=null)
-             {
-                 comment = comment.trim();
-             }
-             
-             //As long as trimmed comment could be an empty string
+             CustShiftReq custShiftRequest = buildRequest(context, requestParams);
+             
+             String comment = trimComment(requestParams.getComment());
+             
              return this.custShiftFacade.createRequest(context, custShiftRequest, comment);
          }
          catch (Exception ex)
@@ -162,31 +211,16 @@
              //Get the request context
              RequestContext context = getRequestContext();
              
-             Localizer localizer = context.getLocalizer(); 
-
              //Make sure the user for whom the request is being created is authorized based on privileges.
              assertIsAuthorizedForRequest(context);
              
-             if (requestParams==null)
-             {
-                 throw RmUtils.createInvalidParameterException(localizer, "requestParams");
-             }
-             
-             //Create the custom shift request object from the parameters entity such as start time, and optional shift and activity IDs.
-             CustShiftReq custShiftRequest = getRequest(context, requestParams);
+             CustShiftReq custShiftRequest = buildRequest(context, requestParams);
              
              //Set the request ID for the custom shift.
-             custShiftRequest.setID(RmUtils.getID(localizer, requestParams.getId(), "id"));
-             
-             //Get and trim comment 
-             String comment = requestParams.getComment();
-             // Trimming keeps null as null and may leave an empty string.
-             if (comment!=null)
-             {
-                 comment = comment.trim();
-             }
-             
-             //As long as trimmed comment could be an empty string
+             custShiftRequest.setID(RmUtils.getID(context.getLocalizer(), requestParams.getId(), "id"));
+             
+             String comment = trimComment(requestParams.getComment());
+             
              return this.custShiftFacade.editRequest(context, custShiftRequest, comment);
          }
          catch (Exception ex)
@@ -298,12 +332,7 @@
             int actionCode = requestParams.getActionCode();
 
             // Get and trim comment 
-            String comment = requestParams.getComment();
-            // The trimmed comment may be empty and is still handed to the facade.
-            if(comment != null)
-            {
-            	comment = comment.trim();
-            }
+            String comment = trimComment(requestParams.getComment());
 
             return this.custShiftFacade.processRequest(context, requestID, actionCode, comment);
         }
@@ -339,7 +368,7 @@
      * @param requestParams
      * @throws BusinessWFOException 
      */
-     private CustShiftReq getRequest(RequestContext context, CustShiftRequestParametersEntity requestParams) throws BusinessWFOException
+     private CustShiftReq buildRequest(RequestContext context, CustShiftRequestParametersEntity requestParams) throws BusinessWFOException
      {
 
          // A new request is built fresh for each call; create and edit both start from it, and
@@ -348,6 +377,12 @@
          
          Localizer localizer = context.getLocalizer();
 
+         // Create and edit both need a body; a missing one is an invalid parameter.
+         if (requestParams==null)
+         {
+             throw RmUtils.createInvalidParameterException(localizer, "requestParams");
+         }
+
          // The request always belongs to the calling user's employee, whatever the body contains.
          req.setEmployeeID(context.getUser().getEmployeeID());
          
@@ -362,107 +397,84 @@
          //Optional shift ID
          if (requestParams.getShiftID()!=null)
          {
-             int shiftID = requestParams.getShiftID();
              // When shiftID is supplied it must be non-zero; leaving it out is allowed.
-             RmUtils.assertNonZeroParameter(localizer, shiftID, "shiftID");
-             req.setShiftID(new ID(shiftID));
+             req.setShiftID(toNonZeroID(localizer, requestParams.getShiftID(), "shiftID"));
          }
 
          //Optional activity ID
          if (requestParams.getActivityID()!=null)
          {
-             int activityID = requestParams.getActivityID();
              // When activityID is supplied it must be non-zero; leaving it out is allowed.
-             RmUtils.assertNonZeroParameter(localizer, activityID, "activityID");
-             req.setActivityID(new ID(activityID));
+             req.setActivityID(toNonZeroID(localizer, requestParams.getActivityID(), "activityID"));
          }
          
          req.setIsOT(requestParams.isOvertime());
 
          //Optional extension after
-         populateExtensionAfter(req, context, requestParams.getExtensionAfter());
+         populateExtension(req, localizer, ExtensionSide.AFTER, requestParams.getExtensionAfter());
 
          //Optional extension before
-         populateExtensionBefore(req, context, requestParams.getExtensionBefore());
+         populateExtension(req, localizer, ExtensionSide.BEFORE, requestParams.getExtensionBefore());
          
          return req;
          
      }
      
     /**
-     * Populate the extension after custom shift request object from the input entity 
+     * Populate one extension of the custom shift request object from the input entity 
      * @param req
-     * @param context
+     * @param localizer
+     * @param side the end of the shift that the entity extends
      * @param entity
      * @throws BusinessWFOException 
      */ 
-     private void populateExtensionAfter(CustShiftReq req, RequestContext context, ShiftOTExtensionParametersEntity entity) throws BusinessWFOException
-     {
-         // A missing extension leaves every after-extension field on the request unset.
+     private void populateExtension(CustShiftReq req, Localizer localizer, ExtensionSide side, ShiftOTExtensionParametersEntity entity) throws BusinessWFOException
+     {
+         // A missing extension leaves every field of that side on the request unset.
          if (entity == null)
          {
              return;
          }
          
-         Localizer localizer = context.getLocalizer();
-
-         //Extension after type ID.
-         ID typeID = RmUtils.getID(localizer, entity.getId(), EXTENSION_AFTER_ID_DESC);
+         //Extension type ID.
+         ID typeID = RmUtils.getID(localizer, entity.getId(), side.typeIDDescription);
          // The extension type id is required and must be non-zero once the extension is present.
-         RmUtils.assertNonZeroParameter(localizer, typeID.toInt(), EXTENSION_AFTER_ID_DESC);
-         req.setExtAfterID(typeID);
+         RmUtils.assertNonZeroParameter(localizer, typeID.toInt(), side.typeIDDescription);
+         side.setTypeID(req, typeID);
          
          //Optional activity ID
          int activityID = entity.getActivityID();
          // Zero here means no activity, so the activity id is only set for non-zero values.
          if (activityID!=0)
          {
-             req.setExtAfterActivityID(new ID(activityID));   
-         }
-         
-         //Extension length
-         req.setExtAfterGap(entity.getGap());
-         
-         //IsOvertime.
-         req.setExtAfterIsOT(entity.isOvertime());
-     }   
+             side.setActivityID(req, new ID(activityID));
+         }
+         
+         //Extension length and IsOvertime
+         side.setGapAndOvertime(req, entity);
+     }
      
     /**
-     * Populate the extension Before custom shift request object from the input entity 
-     * @param req
-     * @param context
-     * @param entity
+     * Convert a supplied id value to an ID, rejecting zero as an invalid parameter.
+     * @param localizer
+     * @param value
+     * @param name the parameter name to report when the value is zero
      * @throws BusinessWFOException 
-     */ 
-     private void populateExtensionBefore(CustShiftReq req, RequestContext context, ShiftOTExtensionParametersEntity entity) throws BusinessWFOException
-     {
-         // A missing extension leaves every before-extension field on the request unset.
-         if (entity == null)
-         {
-             return;
-         }
-         
-         Localizer localizer = context.getLocalizer();
-
-         //Extension before type ID.
-         ID typeID = RmUtils.getID(localizer, entity.getId(), EXTENSION_BEFORE_ID_DESC);
-         // The extension type id is required and must be non-zero once the extension is present.
-         RmUtils.assertNonZeroParameter(localizer, typeID.toInt(), EXTENSION_BEFORE_ID_DESC);
-         req.setExtBeforeID(typeID);
-         
-         //Optional activity ID
-         int activityID = entity.getActivityID();
-         // Zero means no activity; only non-zero values are stored.
-         if (activityID!=0)
-         {
-             req.setExtBeforeActivityID(new ID(activityID));   
-         }
-         
-         //Extension length
-         req.setExtBeforeGap(entity.getGap());
-         
-         //IsOvertime
-         req.setExtBeforeIsOT(entity.isOvertime());
+     */
+     private static ID toNonZeroID(Localizer localizer, int value, String name) throws BusinessWFOException
+     {
+         RmUtils.assertNonZeroParameter(localizer, value, name);
+         return new ID(value);
      }
+     
+    /**
+     * Trim a request comment. A null comment stays null; a blank one becomes an empty string,
+     * which is still passed on to the facade.
+     * @param comment
+     */
+     private static String trimComment(String comment)
+     {
+         return (comment==null) ? null : comment.trim();
+     }
     
 }
